If the user info save completes while the training-aide screen is in the background or already closed, showing the home tab at that moment can crash the app. The screen should survive this and show the home tab once the user returns to it.

saveUserInfoSuccess calls switchTab(homeFragment) unconditionally, whatever state the activity is in. onCreate starts the save and the answer comes back through this callback, probably after a network round trip, so the user has time to press Home, open another app or leave the screen. switchTab adds the fragment on its first call and presumably uses an ordinary fragment commit. The support library refuses such a commit with an IllegalStateException once the activity state has been saved, and also after the activity is destroyed.

Committing with state loss allowed would be shorter, but it may drop the home tab if the process is killed, and it does not reliably help after destruction. I prefer to hold the request until fragments are resumed, which is the point the library intends for such work. Two booleans are enough: fragmentsResumed says whether switching is safe now, and homePending remembers a success that arrived too early. The tab is switched either straight from the callback or from onResumeFragments.

Take a callback that arrives while the screen is stopped. At present it goes directly into switchTab and can throw. With the change fragmentsResumed is false, so homePending becomes true, and the next onResumeFragments clears it and shows the home tab. A callback that arrives while the screen is resumed finds fragmentsResumed true and switches at once, as it does today. If the activity is finished first, the flag is set and nothing more happens.

The order in onPause matters: the superclass can still deliver a postponed onResumeFragments from there, so the flag has to be cleared after the super call or it would stay true in the background. One small visible effect is that a success arriving while the activity is merely paused also waits for the next resume. The opening comment has to mention the resumed condition too. A test should call saveUserInfoSuccess after stopping the activity, expect no exception, then resume and expect the home fragment in the container; a second case should check that the resumed path still switches immediately.

@@ -2,7 +2,8 @@
  * Hosts the training-aide main screen: a container that swaps between a home fragment and a mine
  * fragment, plus a link that opens ReportActivity. On create it saves the current user's id, name
  * and organization through the presenter. The home tab is first shown only when the presenter
- * calls saveUserInfoSuccess, so the container stays empty until then. Tab switches hide the
+ * has called saveUserInfoSuccess and the screen is resumed, so the container stays empty until
+ * then. Tab switches hide the
  * current fragment and add or show the target, keeping both fragments alive instead of recreating
  * them.
  */
@@ -45,6 +46,10 @@
      * makes that call add the fragment instead of hiding one.
      */
     private Fragment mContent;
+    // True while the screen is resumed, when fragments can be switched safely.
+    private boolean fragmentsResumed;
+    // Set when saveUserInfoSuccess arrives too early; the next resume then shows the home tab.
+    private boolean homePending;
 
     /**
      * 初始化view
@@ -139,8 +144,29 @@
 
     @Override
     public void saveUserInfoSuccess() {
-        // At start-up only this callback shows the home tab; onCreate does not.
-        switchTab(homeFragment);
+        // At start-up only this callback leads to the home tab; onCreate does not.
+        if (fragmentsResumed) {
+            switchTab(homeFragment);
+        } else {
+            homePending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (homePending) {
+            homePending = false;
+            switchTab(homeFragment);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // super.onPause may still deliver a late onResumeFragments, so the flag is cleared after it.
+        super.onPause();
+        fragmentsResumed = false;
     }
 
     @Override
